Clicking the Simulink toolbar button while a previous launch is still running queues another "simulink" command. The wait cursor is the only sign that a launch is under way, and nothing stops a second or third click. The button should be inactive while a launch is pending. Once the launch finishes it should return to the state the Simulink availability check allows.

Today `doCommand` handles command 70 by checking `fCenter.getCommandEnabled(cmd)`, setting a wait cursor and sending "simulink" through `evalConsoleOutput` with a `SimulinkLaunchObserver`. That observer does nothing but restore the default cursor. Command 70 stays enabled the whole time. If the user clicks the button twice before the first launch completes, both clicks pass the enabled check and two "simulink" commands are sent. The first completion then resets the cursor while the second is still pending. The real issue is that the only way to refuse a command, the enabled flag in `fCenter`, never changes around a launch.

I want to disable command 70 in `fCenter` when the launch starts and enable it again when `SimulinkLaunchObserver.completed` runs. Guarding on the cursor or adding a separate early return in `doCommand` would also block the second launch. I prefer the command center flag because `doCommand` already drops disabled commands silently. The toolbar button is wired to `fCenter`, so it probably greys out too, which tells the user why the click does nothing.

The tricky part is what to restore when the launch ends. Blindly re-enabling could undo a "not available" result from `SimulinkAvailableObserver`, and that observer could re-enable the button in the middle of a launch. So I keep two fields: `fSimulinkAvailable`, the latest availability result, and `fSimulinkLaunching`, set from the launch request until completion. The availability observer stores its result and enables 70 only when `simulinkAvailable && !fSimulinkLaunching`. The launch observer clears the launching flag and restores 70 to `fSimulinkAvailable`.

`fSimulinkAvailable` starts true. A launch can only begin while 70 is enabled, so if the check has not completed yet, restoring to true puts back the state the command already had. That keeps the existing rule that 70 keeps its prior state until the check completes. Menu command 120 in the menu bar's command center is unrelated to launching and still follows availability alone. The comment saying the two command centers are updated together needs to mention the launch exception.

With the current lines, two quick clicks on button 70 both reach `evalConsoleOutput("simulink", ...)`. With the new lines, the first click sets `fSimulinkLaunching` and disables 70, so the second click fails `getCommandEnabled(70)` and is dropped. After the launch completes, 70 is enabled again if the check returned a one-element array holding 5. Suppose instead the check completes during the launch with `{0}`. Then 70 stays disabled after completion, and 120 is disabled at once.

A test should pin down three things: a second `doCommand(70)` before completion sends nothing; completion restores 70 to the last availability result; and an availability result arriving mid-launch never enables 70 early.

@@ -99,12 +99,28 @@
     }
 
 
+    /**
+     * The result of the last Simulink availability check.  It starts
+     * true so that, until the check completes, command 70 goes back to
+     * the enabled state it had when a launch was requested.
+     */
+    private boolean fSimulinkAvailable = true;
+
+    /**
+     * True from the time a Simulink launch is requested until it completes.
+     */
+    private boolean fSimulinkLaunching = false;
+
+
     private class SimulinkLaunchObserver implements CompletionObserver
     {
         public void completed( int id, Object result)
         {
             // The wait cursor set when command 70 starts is restored whatever the id or result.
             setCursor(Cursor.getDefaultCursor());
+            // The launch is over; command 70 returns to what the availability check allows.
+            fSimulinkLaunching = false;
+            fCenter.setCommandEnabled(70, fSimulinkAvailable);
         }
     }
 
@@ -125,10 +141,13 @@
                     boolean simulinkAvailable = 
                         (results.length == 1) && (results[0] == 5);
 
+                    fSimulinkAvailable = simulinkAvailable;
+
                     // The frame's command center, which drives toolbar button 70, and the menu
-                    // bar's command center are updated together so they stay in step.
+                    // bar's command center are updated together so they stay in step, except
+                    // that 70 stays disabled while a launch is still pending.
                     fCenter.setCommandEnabled(
-                        70, simulinkAvailable);
+                        70, simulinkAvailable && !fSimulinkLaunching);
                     fDesktopMenuBar
                         .getCommandCenter()
                         .setCommandEnabled(
@@ -276,7 +295,10 @@
                 }
                 break;
             case 70:
-                // The wait cursor stays until SimulinkLaunchObserver restores the default.
+                // The wait cursor stays, and command 70 stays disabled so that further clicks
+                // are dropped, until SimulinkLaunchObserver reports the launch complete.
+                fSimulinkLaunching = true;
+                fCenter.setCommandEnabled(70, false);
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 fMatlab.evalConsoleOutput("simulink", new SimulinkLaunchObserver() );
                 break;
